An asset filter can only have its asset types replaced as a whole list. Altering the list the filter hands out has no effect on the asset types the filter reports and compares by, so the two silently disagree. Callers should be able to add a single asset type, remove one, and ask whether one is present, with the reported types always following. Asset types count as the same when their ids match. Adding a present type or removing an absent one changes nothing and says so. Removing the last one is refused with a clear error, leaving the filter intact. Lists passed in by callers must not be altered.

The filter keeps its asset types twice: as the ArrayList it is given, and as a string of joined ids. The string is computed in the constructor and again in setAssetTypeList, and nowhere else. That is fine as long as the only way to change the asset types is to hand over a whole new list, but the class also returns the stored list directly from getAssetTypeList, which looks like an invitation to adjust it in place.

The string is the copy that matters. The equals method compares it, and the persistence helper for this filter puts the result of getAssetTypes into its parameter map under "assetTypes". So a caller who takes the list and adds an element ends up with a filter whose list says one thing and whose query value says another. Nothing fails; the search probably just ignores the extra type.

Take a filter built with ids 3 and 7. Its string is "3,7". If I call getAssetTypeList().add(...) with an object whose id is 12, the list holds three elements but getAssetTypes still returns "3,7". The correct route today is to fetch the list, copy it, change the copy and pass that to setAssetTypeList, which every caller has to know and spell out for itself.

What I want is three small operations on the filter: hasAssetType, addAssetType and removeAssetType. With the same starting filter, addAssetType for id 12 returns true and getAssetTypes gives "3,7,12". A following removeAssetType for id 3 returns true and gives "7,12". Both changing operations finish by calling setAssetTypeList, so there is still one place outside the constructor where list and string are brought together, and they cannot drift apart through these calls.

I considered making getAssetTypeList return a copy or an unmodifiable view, or computing the string on demand in getAssetTypes. Either would close the gap in its own way, but both change what existing code gets: a caller that alters the returned list and then passes it back, or one that relies on the string staying put, would see something different. Adding operations leaves the getter, the setter and the constructor behaving as they do now, and the comment on the getter still warns about direct changes.

Neither add nor remove may touch the stored list itself. The constructor keeps the reference it receives, so that ArrayList may well still be in use by the code that built it; the search code constructs this filter directly, and I have not checked whether it reuses its list. Adding therefore works on a new ArrayList copied from the stored one, and removing builds a new list of the elements to keep. The cost is a short copy per change, which does not matter for a list of asset types.

Sameness has to be decided by id, because the id is all that ends up in the joined string. Using contains or remove on the ArrayList would depend on how equals is written for the id classes, which I would have to check for every kind of ObjectId passed in. Two distinct objects with id 7 should count as one asset type here, so I compare the ids as text through String.valueOf. That matches the form in which they are joined and works whatever type getId returns.

Adding a type whose id is already there returns false and leaves everything alone, otherwise a repeated call would yield something like "3,7,7". That is harmless to most queries, but it would make the filter unequal to one with "3,7". I do not clean up duplicates a caller passes in a whole list, since that would change what such a caller gets today. For the same reason removal drops every element with the matching id, not only the first: after removing 3 from 3, 3 and 7, the result has to be "7", or the type would still be queried.

The awkward case is removing the last one. convertListToString reads get(0) without looking at the size, so an empty list makes it throw IndexOutOfBoundsException. Worse, setAssetTypeList assigns the list before converting it, so going through it with an empty list would leave the filter holding an empty list beside the old string. Removal therefore checks for this before calling the setter and throws IllegalStateException with a message naming the filter, with both fields untouched.

I do not want to make the empty list legal instead. An empty string in the query parameter could mean no types or all types, and which one it is depends on the query behind it, which would still have to be checked. Refusing keeps the present rule that a filter has at least one asset type and only makes the failure readable for the new operation. Passing an empty list to the constructor or to setAssetTypeList fails just as it does now.

Order deserves a remark. equals works on the joined string, so the same types in a different order do not match. Added types go to the end, which means a filter built from 3 and then extended by 7 does not equal one built from 7 and extended by 3. I leave that comparison alone, since it would be a separate decision to change it, but I mention it in the comment there because the new operations make it easier to run into.

Some comments need to move along with the behaviour. The one on getAssetTypeList says direct changes stay out of the string until setAssetTypeList is called, which becomes incomplete: a successful add or remove recomputes the string from the current list as well and so picks up such changes. A call that returns false does not recompute anything, so the comment has to say that an actual change is needed. getAssetTypes also gets a short description, because it is the value callers should look at.

Tests should pin the sequence from "3,7" to "3,7,12" to "7,12", with the return values. They should check that a second object with a known id is reported as present and not added again, that removing an absent id returns false, and that duplicates all go. They should also check that the ArrayList given to the constructor keeps its size after both operations, and that removing the only type throws IllegalStateException while getAssetTypes and hasAssetType still answer as before. The subclass that adds file types probably needs nothing, as it inherits these operations and keeps its own string separately.

@@ -43,7 +43,8 @@
         super(newActorId, newResourceId, newHoldUntilDate, newExpiryDate, newStatus1, newStatus2, newQueryDate,
                 newName);
         this.assetTypeList = newAssetTypeList;
-        // Computed here and again in setAssetTypeList. equals compares this string, not the list.
+        // Computed here and again in setAssetTypeList, which addAssetType and removeAssetType
+        // go through. equals compares this string, not the list.
         this.assetTypes = convertListToString(newAssetTypeList);
     }
 
@@ -56,7 +57,8 @@
     protected String convertListToString(ArrayList list) {
         // Joins the ids with commas and no spaces, so ids 3, 7 and 12 give "3,7,12". An empty list
         // makes get(0) throw IndexOutOfBoundsException, and an element that is not an ObjectId
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. removeAssetType refuses to take out the last
+        // asset type because an empty list cannot be converted.
         StringBuffer str = new StringBuffer();
 
         str.append(((ObjectId)list.get(0)).getId());
@@ -75,10 +77,16 @@
      */
     public ArrayList getAssetTypeList() {
         // Returned as stored. Changes made through it leave assetTypes as it was until
-        // setAssetTypeList is called.
+        // setAssetTypeList is called, or addAssetType or removeAssetType makes a change.
+        // Use those two to change single asset types.
         return assetTypeList;
     }
 
+    /**
+     * get the ids of the asset types as a comma-separated string, in list order
+     *
+     * @return String
+     */
     public String getAssetTypes() {
         return assetTypes;
     }
@@ -94,6 +102,63 @@
     }
 
     /**
+     * tell whether the list holds an asset type with the same id
+     *
+     * @param assetType ObjectId
+     * @return boolean
+     */
+    public boolean hasAssetType(ObjectId assetType) {
+        for (int i = 0; i < assetTypeList.size(); ++i) {
+            if (isSameId((ObjectId)assetTypeList.get(i), assetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * add one asset type after those already in the list
+     *
+     * @param newAssetType ObjectId
+     * @return boolean true if it was added, false if its id was already in the list
+     */
+    public boolean addAssetType(ObjectId newAssetType) {
+        if (hasAssetType(newAssetType)) {
+            return false;
+        }
+        // Work on a copy, the stored list may still be used by the caller that passed it in.
+        ArrayList newList = new ArrayList(assetTypeList);
+        newList.add(newAssetType);
+        setAssetTypeList(newList);
+        return true;
+    }
+
+    /**
+     * remove every entry with the id of the given asset type
+     *
+     * @param oldAssetType ObjectId
+     * @return boolean true if it was removed, false if its id was not in the list
+     * @throws IllegalStateException if no asset type would be left; the filter is unchanged then
+     */
+    public boolean removeAssetType(ObjectId oldAssetType) {
+        ArrayList newList = new ArrayList();
+        for (int i = 0; i < assetTypeList.size(); ++i) {
+            ObjectId assetType = (ObjectId)assetTypeList.get(i);
+            if (!isSameId(assetType, oldAssetType)) {
+                newList.add(assetType);
+            }
+        }
+        if (newList.size() == assetTypeList.size()) {
+            return false;
+        }
+        if (newList.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the last asset type of filter " + getFilterName());
+        }
+        setAssetTypeList(newList);
+        return true;
+    }
+
+    /**
      * get filter name
      *
      * @return filterName
@@ -109,6 +174,7 @@
 
         PublishableVersionNameAssetFilter other = (PublishableVersionNameAssetFilter)otherObj;
         // Compares the joined id strings, so the same asset types in another order do not match.
+        // addAssetType puts the new one last, so the order of those calls counts as well.
         // The argument must be this class or a subclass, or the cast throws ClassCastException.
         boolean result = super.equals(otherObj) && this.assetTypes.equals(other.assetTypes);
         if (result == true) {
@@ -123,6 +189,17 @@
         return super.toString() + "AssetTypeList : " + this.assetTypeList.toString();
     }
 
+    /**
+     * compare two object ids by the text that goes into the comma-separated string
+     *
+     * @param first  ObjectId
+     * @param second ObjectId
+     * @return boolean
+     */
+    private static boolean isSameId(ObjectId first, ObjectId second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     // Variables
     private ArrayList assetTypeList;
     private String assetTypes;
